The view model that backs music search is harder to read than its job requires. The media service and the search history each need a private lazy holder plus a separate getter. The load-more branch of the search code walks the same nullable path to the newest result three times, and the check for an empty history reads the list twice. Please tidy these places so that each value is declared once and each decision reads directly. Public names, search parameters and the moment at which things load must stay exactly as they are.

Two values here are lazy, and both are written in the long form. `resourceServiceHolder` is a `Lazy` whose only purpose is to be unwrapped by the getter of `resourceService`, and `searchHistoryLazy` plays the same role for the public `searchHistory`. In each case a reader has to connect two declarations to learn one fact: the value is created on first use and kept afterwards. The history pair is worse, because the holder sits among the private search fields while its getter comes after `getSearchResults`.

Kotlin has property delegation for exactly this, so I want both to become `by lazy` properties. The default `lazy` mode stays in use, so the synchronisation and the single initialisation do not change. The router lookup still runs on the first access to `resourceService`, which keeps the comment above it true. The call `queryHistory(30)` still runs on the first access to `searchHistory`, and every later access returns the same `LiveData` instance.

I considered plain initialisers such as `val searchHistory = SearchHistoryManager.queryHistory(30)`, which would be shorter still. That would move the history query and the router lookup to construction of the view model, which is a behaviour change nobody asked for. Delegation removes the boilerplate and keeps the timing. I declare `searchHistory` where its getter stands today, next to the other public members, and drop the private holder. The name, the type and the read-only access remain, so code that observes the property should compile as before.

The next awkward place is the computation of `searchParams` in `search`. It is an `if`, `else if`, `else` chain used as an expression, and the middle part spells out `searchResults.value?.second` three times: once for `status`, once for `attachInfo` and once for `curPage`. The long safe-call chains hide the simple rule underneath. A new search starts at page 1, a load-more after a result with status 0 continues from that result, and any other load-more sends the existing parameters again.

I will read the newest result once into a local, take its data into a second local, and let a `when` express the three cases in the same order. The order matters: `!isLoadMore` has to be tested first, so that a fresh search always resets `attachInfo` and `iPage`, even when an earlier result with status 0 is available. Reading the result before the `when` means that a fresh search now reads it too, but that only fetches the current value and does not influence the parameters.

A concrete case shows that the outcome is equal. Suppose the newest result has status 0, `attachInfo` "abc" and `curPage` 2, and the key is "piano". A load-more gives `attachInfo` "abc", `strSearch` "piano" and `iPage` 3 under the present lines, and the `when` gives the same three values. If status is 0 but the data is null, both forms fall back to an empty `attachInfo` and to 0 + 1, so `iPage` is 1.

The last branch deserves a short comment, because it is easy to misread. If there is no result yet, or the newest one has a status other than 0, `searchParams` is left as it is and `searchMusic` is still called with it. For a load-more after a failed page 3 request, that means page 3 is requested again. It also means that a new key passed together with load-more is stored in `lastSearchKey` but does not reach the parameters in this branch. I keep that as it is, since this work is about how the code reads and not about which requests it sends.

`isSearchHistoryEmpty` compares `searchHistory.value` with null and then reads it a second time to compare `isEmpty()` with true. The standard library's `isNullOrEmpty()` says this in one call with one read. A null value gives true, an empty list gives true, and a list with one entry gives false, in both versions. The remark about the null case is still useful to callers, so I move it from the body into a doc comment on the function.

Nothing outside these places has to follow. `SearchHelper` calls `search()` and `search(isLoadMore = true)`, and both calls keep their meaning because the function's signature is not touched. No new import is needed either: `lazy` is already used here without one, and `isNullOrEmpty` also belongs to the default Kotlin imports.

A test would best pin down the parameters handed to the service in each of the three cases: a fresh search, a load-more after status 0, and a load-more after another status. The null-data fallback to page 1 is worth its own case. For the history, two reads of `searchHistory` should return the same object, and `isSearchHistoryEmpty` should be checked with null, an empty list and a list that has an entry.

@@ -29,22 +29,14 @@
     /**
      * Looked up from the router only when first used.
      */
-    private val resourceServiceHolder = lazy {
+    private val resourceService: MediaQueryService by lazy {
         Router.getService(MediaQueryService::class.java)
     }
-    private val resourceService: MediaQueryService
-        get() {
-            return resourceServiceHolder.value
-        }
 
     private var lastSearchKey = ""
     private var searchResults = MediatorLiveData<Pair<MusicSearchParams, Resource2<MusicSearchResult>>>()
     private var searchParams = MusicSearchParams("", "", MusicSearchType.TYPE_COMMON)
     private var currentSearchResult: LiveData<Pair<MusicSearchParams, Resource2<MusicSearchResult>>>? = null
-
-    private val searchHistoryLazy: Lazy<LiveData<List<SearchHistoryEntity>>> = lazy {
-        SearchHistoryManager.queryHistory(30)
-    }
 
     fun getCategories(): LiveData<Resource2<List<MusicCategory>>> = resourceService.getMusicCategories()
 
@@ -56,16 +48,17 @@
 
         lastSearchKey = searchKey
 
-        searchParams = if (!isLoadMore) {
-            searchParams.copy(attachInfo = "", strSearch = searchKey, iPage = 1)
-        } else if (searchResults.value?.second?.status == 0) {
-            searchParams.copy(
-                attachInfo = searchResults.value?.second?.data?.attachInfo ?: "",
+        val latestResult = searchResults.value?.second
+        val latestData = latestResult?.data
+        searchParams = when {
+            !isLoadMore -> searchParams.copy(attachInfo = "", strSearch = searchKey, iPage = 1)
+            latestResult?.status == 0 -> searchParams.copy(
+                attachInfo = latestData?.attachInfo ?: "",
                 strSearch = searchKey,
-                iPage = (searchResults.value?.second?.data?.curPage ?: 0) + 1,
+                iPage = (latestData?.curPage ?: 0) + 1,
             )
-        } else {
-            searchParams
+            // No successful result to continue from, so the existing parameters are sent again.
+            else -> searchParams
         }
         searchMusic(searchParams)
     }
@@ -87,10 +80,12 @@
 
     fun getSearchResults(): MediatorLiveData<Pair<MusicSearchParams, Resource2<MusicSearchResult>>> = searchResults
 
-    val searchHistory: LiveData<List<SearchHistoryEntity>>
-        get() {
-            return searchHistoryLazy.value
-        }
+    /**
+     * Queried only when first used; later reads return the same LiveData.
+     */
+    val searchHistory: LiveData<List<SearchHistoryEntity>> by lazy {
+        SearchHistoryManager.queryHistory(30)
+    }
 
     fun addSearchHistory(searchStr: String, searchResultNum: Int = 0, success: Boolean = false) {
         // Runs on a new scope not bound to this view model, so the insert is not cancelled when it
@@ -100,8 +95,8 @@
         }
     }
 
-    fun isSearchHistoryEmpty(): Boolean {
-        // True both before the history has loaded (null) and when it has loaded with no entries.
-        return searchHistory.value == null || searchHistory.value?.isEmpty() == true
-    }
+    /**
+     * True both before the history has loaded (null) and when it has loaded with no entries.
+     */
+    fun isSearchHistoryEmpty(): Boolean = searchHistory.value.isNullOrEmpty()
 }
